Posting an event repeats itself in ways that make it easy to get wrong. The three required transport config values, application id, event type and storage code, each have their own copy of the same check, and every event log line spells out its hit_guid tag and plugin prefix by hand. A queue time is also formatted and never used. Please simplify this so that each rule lives in one place and a further required value is cheap to add. Behaviour must stay as it is: same log levels, tags and texts, same order of checks, same event fields.

The core of the repetition is in attachAdditionalInfo. For APP_ID, EVENT_TYPE and STORAGE_CODE, it looks up the key in the transport config map, applies a safe cast to String, tests isNullOrEmpty, logs an error and returns false. Only the key and the first words of the message differ between the three blocks. The rule for what counts as missing is therefore written three times, and a change to it has to be made three times.

That rule is also less obvious than it looks. Because of the as? String cast, an entry that is present but holds, say, an Int becomes null and is treated as missing. The existing comment explains this once above all three blocks. If someone adds a fourth required value and writes a plain cast instead, nothing in the structure stops them, and the same kind of bad config would then throw instead of being reported as missing.

I want one private function, readRequiredTransportValue, that takes the TransportConfig, the key and a label. It returns the String when it is usable, and otherwise logs and returns null. The caller then writes ?: return false after each read, so the early exit stays visible where it happens. The explanation of the safe cast moves to that function, because that is now the only place where the cast occurs.

I considered looping over a list of key and label pairs. That would shorten the checks further, but the three values are needed afterwards under the names appID, eventType and storageCode, so a loop would have to collect them in a map and look them up again. Those lookups would be nullable, which brings back the checks I am trying to remove. Three named reads with an elvis return keep the non-null types and are easier to follow.

The label has to carry the exact wording. The present messages are "Application id is null or empty", "Event Type is null or empty" and "Storage Code is null or empty", and their capitalisation is not uniform. It is tempting to tidy that, but someone may search logs for these texts, so I pass "Application id", "Event Type" and "Storage Code" unchanged and append only the common ending.

Take a config where the application id is "app-1" and the event type is the number 42. Today the first block passes, the second block's cast gives null, "Event Type is null or empty" is logged under TAG, and the method returns false without looking at the storage code. With the new function, the first read returns "app-1", the second logs the same text under the same TAG and returns null, and the elvis operator returns false at the same point. The storage code is again never read.

Order matters here for a second reason. The present comment promises that all three values are checked before any write, so a false result leaves eventData unchanged by this method. The three reads stay together at the top, ahead of the timing code, so that promise still holds, and I keep the sentence next to them. One small difference is that the map is now fetched from transportConfig on each read instead of once. It is probably a plain property, so this should not matter, but it is worth a quick check.

The timing code just below has a leftover of its own. It formats hitQueuedTimeLong into hitQueuedTime, and that string never goes into the event; only the difference between the two clock reads and the upload time are needed. I drop that formatting. Utility.formatDate probably has no side effects, and the upload time still goes through it with the same pattern, so a failure caused by the pattern would surface there just as before.

I keep both clock reads, even though they are adjacent and their difference is tiny. The comment above them says that reads of 500 and 501 give "1", and collapsing them into one read would always give "0". That would be a change in the reported data, not a simplification. Both reads go through getCurrentTime, which returns System.currentTimeMillis(), so the values come from the same clock as today.

In post, the repetition is in the logging of each step. Six calls build the tag "Event_$hitGuid" and begin their message with "$TAG :". Three of them are debug calls that trace progress, and three are error calls made just before the event is dropped. The fixed parts are long enough to hide what each line actually says, and a typo in one of them would detach that line from the others for the same event.

I considered computing an eventTag value once in post. That removes the repeated tag but leaves the "$TAG :" prefix in every message. Two small private functions, logEventStep for debug and logEventDropped for errors, cover both parts and also tell the reader which calls mean the event is lost. I keep the level in the function name instead of passing it as a parameter, since only these two cases occur.

For a hit_guid of "g7" and a missing transport config, the present code logs an error with tag "Event_g7" and a message made of TAG followed by " :Transport config not found. returning...". The new call passes "g7" and "Transport config not found. returning...", and logEventDropped assembles the same tag and message. When hit_guid is absent, hitGuid is null, so the parameter must be String?, and string interpolation still gives "Event_null".

One failure does not follow this pattern: when addClientID fails, the message "Client id adding failed" goes out under plain TAG, without the event tag. It looks like an oversight, but changing it would alter log output, so I leave that call alone. Around it I only inline the two booleans, isClientIdAdded and isAdditionalInfoAdded, because each is tested once on the very next line. The calls still run in the same order on the same eventData.

A test should pin down the missing-value rule for each of the three keys: an absent entry, an empty string and a non-String entry must each make the post stop with that key's exact message. It should also use a config with two bad values and expect only the first message, since that fixes the order. For the log lines, a case with hit_guid set and one without it should compare the full tag and text. A successful post should still carry __queue_time_milliseconds and hit_upload_time.

@@ -53,38 +53,22 @@
         eventData: HashMap<String, String>
     ): Boolean {
 
-        // Values are read with a safe cast, so an entry that is present but not a String counts as
-        // missing, the same as null or empty. All three are checked before any write, so a false
-        // result leaves eventData unchanged by this method.
-        val transportPropsMap = transportConfig.map
-
-        //Check if app id is null
-        val appID = transportPropsMap[CSPRawTransportKeys.APP_ID.value] as? String
-        if (appID.isNullOrEmpty()) {
-            AnalyticsLogging.e(TAG, "Application id is null or empty")
-            return false
-        }
-
-        //Check if event type is null
-        val eventType = transportPropsMap[CSPRawTransportKeys.EVENT_TYPE.value] as? String
-        if (eventType.isNullOrEmpty()) {
-            AnalyticsLogging.e(TAG, "Event Type is null or empty")
-            return false
-        }
-
-        //Check if storage code is null
-        val storageCode = transportPropsMap[CSPRawTransportKeys.STORAGE_CODE.value] as? String
-        if (storageCode.isNullOrEmpty()) {
-            AnalyticsLogging.e(TAG, "Storage Code is null or empty")
-            return false
-        }
+        // All three values are checked before any write, so a false result leaves eventData
+        // unchanged by this method.
+        val appID = readRequiredTransportValue(
+            transportConfig, CSPRawTransportKeys.APP_ID.value, "Application id"
+        ) ?: return false
+        val eventType = readRequiredTransportValue(
+            transportConfig, CSPRawTransportKeys.EVENT_TYPE.value, "Event Type"
+        ) ?: return false
+        val storageCode = readRequiredTransportValue(
+            transportConfig, CSPRawTransportKeys.STORAGE_CODE.value, "Storage Code"
+        ) ?: return false
 
         // The two clock reads happen one after the other, so __queue_time_milliseconds is their
         // small difference, e.g. reads of 500 and 501 give "1".
-        val hitQueuedTimeLong: Long = System.currentTimeMillis()
-        val hitUploadTimeLong: Long = System.currentTimeMillis()
-        val hitQueuedTime: String  =
-            Utility.formatDate(hitQueuedTimeLong, "yyyy-MM-dd'T'HH:mm:ss.SSS")
+        val hitQueuedTimeLong: Long = getCurrentTime()
+        val hitUploadTimeLong: Long = getCurrentTime()
         val hitUploadTime: String  =
             Utility.formatDate(hitUploadTimeLong, "yyyy-MM-dd'T'HH:mm:ss.SSS")
         //Adding additional attributes
@@ -101,6 +85,38 @@
         return true
     }
 
+    /**
+     * Reads one transport config entry that every event needs. The value is read with a safe cast,
+     * so an entry that is present but not a String counts as missing, the same as null or empty.
+     * A missing entry is logged under its label and gives null.
+     */
+    private fun readRequiredTransportValue(
+        transportConfig: TransportConfig,
+        key: String,
+        label: String
+    ): String? {
+        val value = transportConfig.map[key] as? String
+        if (value.isNullOrEmpty()) {
+            AnalyticsLogging.e(TAG, "$label is null or empty")
+            return null
+        }
+        return value
+    }
+
+    /**
+     * Logs the progress of one event at debug level, tagged with its hit_guid.
+     */
+    private fun logEventStep(hitGuid: String?, message: String) {
+        AnalyticsLogging.d("Event_$hitGuid", "$TAG :$message")
+    }
+
+    /**
+     * Logs at error level why one event is dropped, tagged with its hit_guid.
+     */
+    private fun logEventDropped(hitGuid: String?, reason: String) {
+        AnalyticsLogging.e("Event_$hitGuid", "$TAG :$reason")
+    }
+
     private fun getCurrentTime(): Long {
         return System.currentTimeMillis()
     }
@@ -139,46 +155,41 @@
 
             // hit_guid only labels the log lines; a missing key gives the tag "Event_null".
             val hitGuid = eventData["hit_guid"]
-            AnalyticsLogging.d(
-                "Event_$hitGuid",
-                "$TAG :Inside post event with eventData :$eventData"
-            )
+            logEventStep(hitGuid, "Inside post event with eventData :$eventData")
 
             val transportConfig = getTransportConfig(profileName)
             if (transportConfig == null) {
-                AnalyticsLogging.e("Event_$hitGuid", "$TAG :Transport config not found. returning...")
+                logEventDropped(hitGuid, "Transport config not found. returning...")
                 return
             }
 
             //Add {Client Id}
-            val isClientIdAdded = addClientID(eventData)
-            if (!isClientIdAdded) {
+            if (!addClientID(eventData)) {
                 AnalyticsLogging.e(TAG, "Client id adding failed")
                 return
             }
 
             // This runs after addClientID on the same map, so transform sees both the client id
             // and the header fields.
-            val isAdditionalInfoAdded = attachAdditionalInfo(transportConfig, eventData)
-            if (!isAdditionalInfoAdded) {
-                AnalyticsLogging.e("Event_$hitGuid", "$TAG :Adding additional info failed")
-                return
-            }
-
-            AnalyticsLogging.d("Event_$hitGuid", "$TAG :Before Transformation -$eventData")
+            if (!attachAdditionalInfo(transportConfig, eventData)) {
+                logEventDropped(hitGuid, "Adding additional info failed")
+                return
+            }
+
+            logEventStep(hitGuid, "Before Transformation -$eventData")
             // transform gets a copy, so any change it makes to its argument does not reach
             // eventData, which already carries the fields added above.
             val transformedEventData = transform(profileName, HashMap(eventData))
 
             // A null or empty result ends the post, so an empty JSON object is never reported.
             if (transformedEventData.isNullOrEmpty()) {
-                AnalyticsLogging.e("Event_$hitGuid", "$TAG :transformedEventData is null or empty")
+                logEventDropped(hitGuid, "transformedEventData is null or empty")
                 return
             }
 
             //transform that value map to JSON
             val jsonBody = JSONObject(transformedEventData as Map<*, *>).toString()
-            AnalyticsLogging.d("Event_$hitGuid", "$TAG :after::Json Body= $jsonBody")
+            logEventStep(hitGuid, "after::Json Body= $jsonBody")
 
             // This is reached only when every check above passed, and the provider receives only
             // the serialized string.
